The measurer only reports the single-line width of its text: how wide it is when laid out without wrapping. Nothing says how narrow the text can get when it is allowed to wrap, that is, how wide its widest unbreakable run is. Anyone sizing a wrapping text container needs that lower bound as well as the upper one. Without it, they either guess or re-measure words themselves, with different span handling and rounding. The measurer should also report this minimum width. It should be lazy, cached, and consistent with the existing width in rounding and letter spacing.

Today the class computes exactly one width. `getWidth` asks `getBoringMetrics` for boring-layout metrics and takes their integer width when there are any. Otherwise it runs `Layout.getDesiredWidth` over the whole of `getPlainText()`, rounds up with `Math.ceil`, and adds half a pixel when letter spacing is present, either from a `LetterSpacingSpan` or `TrackingSpan` on the text or from the paint itself. The result is cached in `cachedWidth`, with NaN meaning "not yet computed". That width is the maximum intrinsic width: the space the text takes if it never wraps.

What is missing is the other end of the range. A container that lets text wrap needs to know the narrowest width at which no word has to be split. That is the width of the widest piece that line breaking keeps together. The class already has all the ingredients: the paint, the span-stripped text, and the rounding and letter-spacing rules. It just never applies them to pieces of the text. A caller wanting this bound today would have to copy those rules. It could easily measure the raw `text` with its non-metric spans, or forget the half pixel, and end up with a minimum that does not line up with the maximum.

I want a `getMinWidth` next to `getWidth`, with the same lazy-and-cached shape. It gets its own NaN-initialised `cachedMinWidth` field, because 0 is a legitimate result here too. Empty text, or text made only of whitespace, has no content to measure. The constructor comment about NaN in `cachedWidth` then has to mention both fields, and the header comment, which currently describes the class as measuring only the single-line width, has to describe the minimum width as well.

For finding the unbreakable pieces I use `java.text.BreakIterator.getLineInstance` with the paint's `getTextLocale()`. That iterator yields exactly the places where a line may break, with locale-aware rules, so it handles hyphens, CJK text and punctuation better than splitting on spaces would. It is in the standard library, and the locale comes from the paint the class already holds, so no new state is needed. `BreakIterator.setText` wants a `String` or a `CharacterIterator`, so the plain text is converted with `toString()` for iteration only. Measuring still happens on the original `CharSequence`, so its spans are still seen.

Each segment the line iterator returns keeps its trailing whitespace, and a hard line break's `\n` is part of the segment before it. When text wraps, trailing spaces hang past the edge and do not take width. So each segment is trimmed from the end with `Character.isWhitespace` before measuring, and a segment that trims to nothing is skipped. The widest remaining segment is the candidate.

Measurement per segment goes through `Layout.getDesiredWidth(plain, start, contentEnd, paint)` on `getPlainText()`, the same call and the same stripped text the fallback path in `getWidth` uses. Metric-affecting spans such as a larger size on one word are therefore honoured, and purely visual spans are ignored, as before. I considered reusing `getBoringMetrics`, but boring metrics describe the whole text at once and cannot be asked about a sub-range. So the fallback measurement is the only thing that generalises.

To keep the two widths consistent I pull the shared rules into private helpers rather than copying them. `measureRange` holds the `Math.ceil(Layout.getDesiredWidth(...))` call together with its "12.3 becomes 13" comment. `withLetterSpacingExtra` holds the "zero stays zero, otherwise add 0.5 when letter spacing is present" rule, using `hasLetterSpacing`. That helper checks the two span types first and the paint only when neither is found, in the same order as today. `getWidth` then calls these helpers instead of its inline code. Its `TextPaint paint` local goes away because the helper reads `this.paint`. Its result does not change.

The minimum applies the same half-pixel rule to the widest segment and is then clamped to `getWidth()`. Rounding each word up separately can in principle land above the rounded single-line width. The boring path also reports an integer width that may differ slightly from a `getDesiredWidth` measurement. A minimum larger than the maximum would break any caller that treats the two as a range, so the clamp keeps `getMinWidth() <= getWidth()` always true. It also means `getMinWidth` computes `getWidth` as a side effect, which is harmless since both are cached.

Here is an example. Take "hello world" with a paint where, suppose, "hello" measures 28.2, "world" measures 31.6 and the whole line 62.7. Assume the text is not boring so the fallback runs. Today only `getWidth` exists and returns 63. After the change `getWidth` still returns 63. The line iterator yields "hello " and "world". The first trims to "hello" and gives 29, the second gives 32, so `getMinWidth` returns 32. Now give the paint a nonzero letter spacing with the same hypothetical measurements. `getWidth` returns 63.5, as it does today, and `getMinWidth` returns 32.5, since the widest word gets the same extra half pixel.

Edge cases. Empty text: `first()` is 0 and `next()` is immediately `DONE`, so the widest stays 0 and the letter-spacing rule leaves 0 at 0. Clamped against a width of 0, the result is 0. Whitespace-only text trims every segment to nothing and also yields 0, while `getWidth` may report the width of the spaces. The clamp still holds because 0 is below it. Text with `\n` is split at the hard break, and each line's words are measured separately. A single long word with no break opportunity is one segment, so the minimum equals that word's width, which is at most the single-line width after clamping.

Text direction does not take part in the minimum. The line break rules and `getDesiredWidth` on a range do not depend on the paragraph direction heuristic. Right-to-left text therefore gets a proper minimum, even though below API 33 it never gets boring metrics. Surrogate pairs are safe because the break iterator never reports a boundary inside one, and trimming only steps back over whitespace characters, which are never surrogates.

Nothing about the existing public surface changes. `text`, `paint`, `textDirection`, `boringMetrics`, `strippedText`, `cachedWidth`, `metricsComputed` and `lastWidth` keep their names and meaning. `getBoringMetrics`, `getPlainText` and `getWidth` keep their signatures and results. Code that takes a `TextMeasurer` and calls the existing getters behaves as before. The new field is public like the others so it matches the class's style. The header's warning that no cache is ever invalidated now covers the new one too.

A test should pin down that `getWidth` returns the same values as before for plain text, for boring and non-boring text, and with letter spacing from each of the two spans and from the paint. For `getMinWidth`, it should check that a two-word string returns the rounded width of the wider word, that trailing spaces and a `\n` do not count, and that letter spacing adds exactly 0.5. It should also check empty and whitespace-only text return 0, that the result never exceeds `getWidth`, and that a second call returns the cached value without re-measuring.

@@ -1,9 +1,12 @@
 /*
- * Measures the single-line width of text drawn with a given paint, computing each part lazily and
- * caching it on the instance. Width comes from boring-layout metrics when the text qualifies;
- * otherwise Layout.getDesiredWidth runs on a copy stripped of non-metric spans. A half-pixel is
- * added when letter spacing is present. None of the caches are invalidated, so text, paint and
- * direction must not change after measuring.
+ * Measures text drawn with a given paint: its single-line width, and its minimum width, which is the
+ * widest run that line breaking cannot split. Each part is computed lazily and cached on the
+ * instance. Width comes from boring-layout metrics when the text qualifies; otherwise
+ * Layout.getDesiredWidth runs on a copy stripped of non-metric spans. The minimum width measures
+ * each line-break segment of that copy the same way, ignoring trailing whitespace, and never
+ * exceeds the single-line width. A half-pixel is added to both when letter spacing is present.
+ * None of the caches are invalidated, so text, paint and direction must not change after
+ * measuring.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
 
    public final CharSequence text;
@@ -25,18 +30,20 @@
    public BoringLayout.Metrics boringMetrics;
    public CharSequence strippedText;
    public float cachedWidth;
+   public float cachedMinWidth;
    public boolean metricsComputed;
    public float lastWidth;
 
    /**
-    * NaN in cachedWidth marks a width that has not been computed yet, since 0 is a valid measured
-    * width.
+    * NaN in cachedWidth and cachedMinWidth marks a width that has not been computed yet, since 0 is
+    * a valid measured width.
     */
    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
       this.cachedWidth = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
       this.lastWidth = Float.NaN;
    }
 
@@ -121,6 +128,45 @@
       return strippedText;
    }
 
+   /**
+    * Width of the widest piece of text that line breaking keeps together, i.e. the narrowest width
+    * the text can wrap to without splitting a word. It is never larger than getWidth().
+    */
+   public final float getMinWidth() {
+      float cachedMinWidth = this.cachedMinWidth;
+      if (Float.isNaN(cachedMinWidth)) {
+         CharSequence plain = this.getPlainText();
+         BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         iterator.setText(plain.toString());
+
+         float widest = 0.0F;
+         int start = iterator.first();
+         int end = iterator.next();
+         while (end != BreakIterator.DONE) {
+            // Segments keep their trailing spaces and line breaks, which hang past the edge when
+            // the text wraps, so they take no width.
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(plain.charAt(contentEnd - 1))) {
+               --contentEnd;
+            }
+
+            if (contentEnd > start) {
+               widest = Math.max(widest, this.measureRange(plain, start, contentEnd));
+            }
+
+            start = end;
+            end = iterator.next();
+         }
+
+         // Rounding each segment up separately can land above the single-line width, which is the
+         // most the text ever needs, so the minimum is clamped to it.
+         cachedMinWidth = Math.min(this.withLetterSpacingExtra(widest), this.getWidth());
+         this.cachedMinWidth = cachedMinWidth;
+      }
+
+      return cachedMinWidth;
+   }
+
    public final float getWidth() {
       float cachedWidth;
       if (!Float.isNaN(this.cachedWidth)) {
@@ -137,29 +183,15 @@
             width2 = -1;
          }
 
-         TextPaint paint = this.paint;
          width = width2;
          // A boring width of 0 is kept as is, because only a negative value triggers the fallback
          // measurement.
          if (width2 < 0.0F) {
             int end = this.getPlainText().length();
-            // The desired width is rounded up, e.g. 12.3 becomes 13.
-            width = (float) Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, end, paint));
-         }
-
-         float extra = width;
-         // Zero width stays 0; nonzero widths with letter spacing, from a LetterSpacingSpan, a
-         // TrackingSpan or the paint itself, gain 0.5, e.g. 13 becomes 13.5.
-         if (width != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned
-               && (BindingsFactory.hasSpanOfType((Spanned) text, LetterSpacingSpan.class)
-                  || BindingsFactory.hasSpanOfType((Spanned) text, TrackingSpan.class))) {
-               extra = width + 0.5F;
-            } else if (paint.getLetterSpacing() != 0.0F) {
-               extra = width + 0.5F;
-            }
-         }
+            width = this.measureRange(this.getPlainText(), 0, end);
+         }
+
+         float extra = this.withLetterSpacingExtra(width);
 
          this.cachedWidth = extra;
          cachedWidth = extra;
@@ -167,4 +199,30 @@
 
       return cachedWidth;
    }
+
+   // The desired width is rounded up, e.g. 12.3 becomes 13.
+   private float measureRange(CharSequence text, int start, int end) {
+      return (float) Math.ceil(Layout.getDesiredWidth(text, start, end, this.paint));
+   }
+
+   // Zero width stays 0; nonzero widths with letter spacing, from a LetterSpacingSpan, a
+   // TrackingSpan or the paint itself, gain 0.5, e.g. 13 becomes 13.5.
+   private float withLetterSpacingExtra(float width) {
+      if (width != 0.0F && this.hasLetterSpacing()) {
+         return width + 0.5F;
+      }
+
+      return width;
+   }
+
+   private boolean hasLetterSpacing() {
+      CharSequence text = this.text;
+      if (text instanceof Spanned
+         && (BindingsFactory.hasSpanOfType((Spanned) text, LetterSpacingSpan.class)
+            || BindingsFactory.hasSpanOfType((Spanned) text, TrackingSpan.class))) {
+         return true;
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F;
+   }
 }
